Quick login only puts the last auto-login account at the top of the account list when that account is stored with a token and not with a password. A returning user whose last account has a saved password often sees some other name first. The list, and the box when it is filled from the list, should start with the last account whichever store holds it. Deleting an unrelated row from the drop-down should also leave the chosen name in the box, instead of switching it to the first name in the list.

initData builds accountNames in two passes. The first pass copies every key of savedPasswords. The second walks savedTokens, skips any name already in the list, and inserts a name at index 0 only when it equals lastAccount. Because of that skip, the promotion only happens for a name that is in the token store alone. A last account that has a saved password keeps whatever position the password map's iteration gave it. Nothing in these lines depends on that restriction. The class header and the comment above the token loop describe it as a plain fact, but to the user it is just a quirk.

I want the promotion to be a separate step that runs after both stores are merged. The token loop then only appends new names, which makes it as simple as the password loop. After it, if accountNames exists and lastAccount is not empty, I look up its index. Only when that index is greater than zero do I remove the name and insert it at position 0. An index of 0 means it is already first. An index of -1 means the last account is in neither store, for example when it was deleted earlier, and then nothing moves. The other names keep their relative order in every case.

I could instead add the same contains-and-insert trick to the password loop. That would split the rule across two loops again. A single step after the merge also covers the token-only case the old code handled, so the header comment and the token loop comment need rewording to match.

Here is a worked example. Suppose the password map yields a then b, the token map holds b and c, and the auto-login record names b. Today the list is [a, b, c]: b comes from the password pass and is skipped in the token pass. With the new step, the index of b is 1, so the list becomes [b, a, c]. If the record names c instead, today's code produces [c, a, b] through the insert in the token loop. The new code first builds [a, b, c], then moves c from index 2, which gives the same [c, a, b]. The token-only behaviour stays the same.

The box itself is filled in initViews only when accountNames already exists, so whether the new first name shows up depends on the order BaseFragment calls the two methods. That order probably puts initViews first, given the comment there. To cover both orders, the end of initData also fills accountEdit with the first name when the view already exists and its text is empty. The empty check avoids overwriting anything already in the box. When initViews runs second, accountEdit is still null, and the existing pre-fill there handles it.

The delete handler currently resets the box to accountNames.get(0) after any deletion. Take the list [b, a, c] where the user has picked c, so the box reads c, and then deletes a. Today the box jumps back to b, and tapping enter game would log in as an account the user did not choose. With the new rule, the box changes only when its trimmed text equals the removed name. It then moves to the first remaining name, which is still the last account unless that was the one deleted. The empty-list branch that opens account login stays as it is.

The comparison trims the box text, because row picks store the trimmed row text and a stray space from typing should not hide a match. If the user has typed a name by hand that is in neither store, deleting a row leaves that typed text alone. This is consistent with the empty-text guard I use when pre-filling.

Tests should check several cases. A last account found only among passwords ends up at index 0. A token-only last account still ends up first. A last account in neither store leaves the merged order unchanged. An empty or malformed auto-login record changes nothing. On deletion, the box keeps its name when another row is removed and moves to the first remaining name when its own name is removed.

@@ -1,8 +1,8 @@
 /*
  * Lets a returning user log in with one tap, using credentials stored on the device. initData
  * merges the accounts that have a saved password with the accounts that have a saved token into
- * one list without duplicates. It moves the last auto-login account to the front when that account
- * comes only from the token store, and builds a drop-down ListView over the list. Tapping the
+ * one list without duplicates. It moves the last auto-login account to the front whichever store
+ * it comes from, and builds a drop-down ListView over the list. Tapping the
  * account box shows that list in a PopupWindow, and tapping a row's delete icon erases the account
  * from both stores. Enter game logs in by password when a password is stored for the name,
  * otherwise by token, and falls back to the account login page when neither works.
@@ -163,8 +163,7 @@
             }
 
             // Token accounts are appended after the password accounts. A name already present from
-            // the password store is skipped, so the last account only moves to the front when it
-            // exists in the token store alone.
+            // the password store is skipped.
             for (String key : savedTokens.keySet()) {
                 // 去重
                 if (accountNames.contains(key)) {
@@ -172,16 +171,21 @@
                 }
 
                 if (!TextUtils.isEmpty(key)) {
-                    // Inserting at index 0 shifts the earlier entries along. For example, list [a,
-                    // b] with lastAccount c becomes [c, a, b].
-                    if (key.equals(lastAccount)) {
-                        // 将上次登录账户置顶
-                        accountNames.add(0, key);
-                    } else {
-                        // 添加到列表
-                        accountNames.add(key);
-                    }
-                }
+                    // 添加到列表
+                    accountNames.add(key);
+                }
+            }
+        }
+
+        // The last auto-login account moves to the front whichever store it came from. The entries
+        // before it shift along, so [a, b, c] with lastAccount c becomes [c, a, b]. A last account
+        // found in neither store leaves the order unchanged.
+        if (accountNames != null && !TextUtils.isEmpty(lastAccount)) {
+            int lastIndex = accountNames.indexOf(lastAccount);
+            if (lastIndex > 0) {
+                // 将上次登录账户置顶
+                accountNames.remove(lastIndex);
+                accountNames.add(0, lastAccount);
             }
         }
 
@@ -195,6 +199,12 @@
                     ResourceUtils.getViewId(getContext(), "tv_account"),
                     accountNames);
             accountListView.setAdapter(accountAdapter);
+
+            // When the views already exist, an empty box shows the first name, which is the last
+            // account if one is stored. Text already in the box is left alone.
+            if (accountEdit != null && TextUtils.isEmpty(accountEdit.getText())) {
+                accountEdit.setText(accountNames.get(0));
+            }
         }
     }
 
@@ -271,9 +281,9 @@
                                 startFragmentWithStack(accountLoginFragment, "account_login_tag", false);
                                 // 删除当前页面
                                 popBackStackImmediateInclusive("quick_login_tag");
-                            } else {
-                                // The box is reset to the first remaining name, whichever row was
-                                // deleted.
+                            } else if (removedAccount.equals(accountEdit.getText().toString().trim())) {
+                                // The box moves to the first remaining name only when it showed
+                                // the deleted one. Deleting another row keeps the current name.
                                 accountEdit.setText(accountNames.get(0));
                             }
                         }
